A call push can reach the device long after it was sent, for instance when the phone was offline. Today it is handled like a fresh call: the user is offered a call that has already ended, and the stored live push says that the call has just come in. A call push sent more than two minutes ago should appear as a missed call instead. It should name the caller, say when the call was made, and open the chat with that person. Fresh calls, chat messages and pushes without a sent time should behave as they do now.

When the payload contains "waiting_answer", `onMessageReceived` calls `showWaitingAnswer(jsonObject)` and passes only the JSON. The `RemoteMessage` also knows when the push was sent, but that value is dropped at this point. The call path therefore has no means of telling a call that is ringing now from one that rang an hour ago. Firebase stores data messages for devices it cannot reach and delivers them later, so late arrival is an ordinary situation and not a rare fault.

The effect shows in the block that fills `LiveStartPushInfo`. It stores `custom_content` and then calls `setLiveTime(System.currentTimeMillis())`, which is the arrival time. For a late push, this makes a dead call look brand new to whatever reads that object. After that, the code prepares the call sound and, as the header comment says, an Intent goes to `NotifyManagerTool`. That Intent probably opens `MakeCallOrOTOLiveActivity`, where nobody is waiting any more.

Suppose a push is sent at 1700000000000 and arrives ten minutes later, at 1700000600000. Under the present lines, `setLiveTime` receives 1700000600000 and the user gets a call notification. Under the new lines, the age is 600000 ms, which is above the limit of 120000 ms. `showMissedCall` runs, the method returns, and `LiveStartPushInfo` is left untouched. The user reads the caller's name with "Missed call, " and the time at which the push was sent.

A push that arrives three seconds after it was sent has an age of 3000 ms. `isCallOver` returns false, and the method goes on to store the payload and the arrival time exactly as before. The comparison is strictly greater than, so an age of exactly 120000 ms still rings and 120001 ms does not. I keep `setLiveTime` on the arrival time for these calls, because its readers probably count from that moment and I have no reason to shift the value for them.

I could simply drop late calls, but then the user would never learn that somebody tried to reach them. A shorter time to live on the sending side would have the same drawback, and it is not something this service controls. Changing only the stored time to the sent time would not be enough either, since the call notification would still appear. Turning the push into a missed call keeps the useful part of it, namely who called and when.

The limit of two minutes is a judgement. I expect a call to stop ringing well before that, although the real ring time still has to be checked against the backend. The sent time and the device clock also come from different machines, so the limit needs some slack. A device clock that runs more than two minutes fast would turn live calls into missed ones, and I accept that risk because phones usually take their time from the network. A slow clock gives a smaller or negative age, which means that the call rings as it does today.

`sentTime` is 0 when the message carries no such value, which is likely for messages that are built by hand. Without a guard, the age would be the whole time since 1970 and every such call would count as missed. `isCallOver` therefore returns false for zero or less. An unknown age has to lead to ringing, because missing a real call is worse than showing one that is over.

The check for `MakeCallOrOTOLiveActivity` in the activity stack stays ahead of the new check. If the call screen is already open, it may be showing the very call that this push announces, which could have reached the app by another route. A missed call notice would then contradict what is on the screen. The rule that nothing happens while that screen is in the stack therefore holds for late pushes as well.

The missed call opens `ChatActivity`, since writing to the caller or calling back is the natural next step. `showChat` already builds such an Intent, with `ACTION_VIEW`, `CATEGORY_LAUNCHER` and the "UserId" extra. I move those lines into `chatIntent`, so both notifications open the chat in the same way. `showChat` gets an Intent with the same contents as before, and its title, text and id do not change.

For the id, I use `anchor`, which comes from `callType.sender` and falls back to -1. It is now computed before the age check, so both outcomes of the call path share it. The second argument of `sendNotifyMsg` is probably the notification id, in which case a missed call replaces an older call notification from the same person. Several late calls from one person would then collapse into the last one delivered. That is acceptable, because the notification leads to the same chat either way.

The title is `data.senderName` with the "LANRALIA" fallback that the chat path uses. The payload's own text is left out, since it was probably written for a call in progress. The time goes through `DateUtils.formatDateTime`, which follows the user's locale and 12 or 24 hour setting. A call from an earlier day also shows its date, because a bare "14:05" after a weekend offline would mislead. No sound is passed along, so the call ringtone stays with calls that can still be answered.

A test class already builds this service through Robolectric, so the behaviour can be tested through `onMessageReceived`. One test should send a call push that is ten minutes old and expect a missed call notification whose Intent targets `ChatActivity`, with `LiveStartPushInfo` unchanged. Others should cover a recent push and one without a sent time, both of which must still take the ringing path. A late push with the call screen in the stack should post nothing. Ages should sit well away from the limit, because the code reads the real clock.

@@ -3,13 +3,16 @@
  * registration tokens to the backend. onMessageReceived parses the "content" data field as JSON
  * and sends it down either a call path or a chat path. Both paths decode the nested
  * "custom_content" string into a CallType with Gson and hand an Intent to NotifyManagerTool. The
- * call path also stores the payload and its arrival time in LiveStartPushInfo. It does nothing
- * while the call screen is already in the activity stack.
+ * call path also stores the payload and its arrival time in LiveStartPushInfo, unless the push
+ * comes so late that the call must be over. Such a push becomes a missed call notification that
+ * opens the chat with the caller. The call path does nothing while the call screen is already in
+ * the activity stack.
  */
 package com.garleren.lanralia.service
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.os.bundleOf
 import app.net.api.postTpnsTokenRequest
@@ -44,7 +47,11 @@
                 // The branch tests the raw content string, not a parsed field, so "waiting_answer"
                 // anywhere in the payload selects the call notification and anything else selects
                 // the chat notification.
-                if (content.contains("waiting_answer")) showWaitingAnswer(jsonObject) else showChat(jsonObject)
+                if (content.contains("waiting_answer")) {
+                    showWaitingAnswer(jsonObject, remoteMessage.sentTime)
+                } else {
+                    showChat(jsonObject)
+                }
             }
         }
     }
@@ -54,16 +61,13 @@
         // Uses -1 when the payload has no data or no sender id, and passes it both as the UserId
         // extra and as the second argument of sendNotifyMsg.
         val senderId = callType.data?.senderId ?: -1
-        val intent = Intent(this, ChatActivity::class.java)
-        intent.action = Intent.ACTION_VIEW
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.putExtra("UserId", senderId)
+        val intent = chatIntent(senderId)
         NotifyManagerTool.getInstance(this).sendNotifyMsg("ChatMsg", senderId, intent, callType.data?.senderName
             ?: "LANRALIA", callType.data?.content ?: "", false)
     }
 
 
-    private fun showWaitingAnswer(json: JSONObject) {
+    private fun showWaitingAnswer(json: JSONObject, sentTime: Long) {
         val callType: CallType = gson.fromJson(json.optString("custom_content"), CallType::class.java)
         ActivityCache.initStack()
 
@@ -74,13 +78,20 @@
         }
 
 
+        // Unlike the chat path, which reads data.senderId, this path takes the id from
+        // callType.sender and uses -1 when it is absent.
+        val anchor = callType.sender?.id ?: -1
+
+        // A call that is over must not be stored as a pending live push, nor ring.
+        if (isCallOver(sentTime)) {
+            showMissedCall(callType, anchor, sentTime)
+            return
+        }
+
         LiveStartPushInfo.getIns(this).apply {
             setLivePush(json.optString("custom_content"))
             setLiveTime(System.currentTimeMillis())
         }
-        // Unlike the chat path, which reads data.senderId, this path takes the id from
-        // callType.sender and uses -1 when it is absent.
-        val anchor = callType.sender?.id ?: -1
         // notification sound from res/raw, by its id
         val uri: Uri = Uri.parse("android.resource://$packageName/2131820544")
 
@@ -95,6 +106,40 @@
                 ?: "", false, uri)
     }
 
+
+    // A push without a sent time reports 0. Its age is unknown, so it counts as a live call.
+    private fun isCallOver(sentTime: Long): Boolean {
+        if (sentTime <= 0L) return false
+        return System.currentTimeMillis() - sentTime > CALL_PUSH_MAX_AGE_MS
+    }
+
+    /**
+     * Posts a missed call notification for a call push that arrived after the call was over.
+     * Tapping it opens the chat with the caller, since there is no call left to answer.
+     */
+    private fun showMissedCall(callType: CallType, callerId: Int, sentTime: Long) {
+        NotifyManagerTool.getInstance(this)
+            .sendNotifyMsg("ChatMsg", callerId, chatIntent(callerId), callType.data?.senderName
+                ?: "LANRALIA", "Missed call, ${formatCallTime(sentTime)}", false)
+    }
+
+    // Only the time for a call made today, date and time for an older one.
+    private fun formatCallTime(sentTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(sentTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, sentTime, flags)
+    }
+
+    // Opens the chat with the given user, for chat messages and missed calls alike.
+    private fun chatIntent(userId: Int): Intent {
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.putExtra("UserId", userId)
+        return intent
+    }
 
     /**
      * Called if the FCM registration token is updated.
@@ -118,5 +163,9 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // A call push older than this is shown as a missed call. The value leaves some slack for a
+        // device clock that differs from the server's.
+        private const val CALL_PUSH_MAX_AGE_MS = 2 * 60 * 1000L
     }
 }
